GoalDetail exposes progress only as the raw Double that the backend sends, so every screen has to round it to a whole percentage itself. Plain rounding can show 100 for an unfinished goal or 0 for one that has started. The model should offer a whole percentage from 0 to 100 that avoids both, leaving the raw value, JSON mapping and Parcel layout unchanged.

goalProgressPercentage is a Double mapped from tracking_percentage, and it is the only form in which GoalDetail gives its progress. A progress bar on Android takes an Int, and a label normally shows a whole number, so any screen that displays progress has to convert the value first. GoalsActionPlanCreateViewModel holds a GoalDetail, and the goals navigation passes one along, so the model is a shared place where one conversion rule can live. I have not checked how existing screens convert the value, and they can move to the shared rule later.

The conversion is less trivial than it looks. With goalProgressPercentage at 99.6, the model hands out 99.6 today, and a plain roundToInt turns that into 100, which tells the user that an unfinished goal is done. At 0.3 the same call gives 0, which hides that the user has started. Truncating with toInt fixes the first case but not the second, and it also turns 45.7 into 45 where 46 is closer. I therefore round to the nearest percent and limit everything strictly between 0 and 100 to the range 1 to 99. With that rule 99.6 gives 99, 0.3 gives 1 and 45.7 gives 46.

The two ends need their own branches. A value at or below 0.0 gives 0, and a value at or above 100.0 gives 100, so an overshoot such as 120.0 still fits a bar with a maximum of 100. NaN has to be tested explicitly, because every comparison with it is false and it would otherwise reach roundToInt, which throws IllegalArgumentException for NaN. Treating it as no progress is the safest reading for a display value. All of this assumes that the backend sends percentages from 0 to 100 rather than fractions from 0 to 1. The name tracking_percentage suggests so, but it still has to be confirmed, and I state the expected scale on the field so that the assumption is visible.

I make this a computed property in the class body instead of another constructor parameter. A constructor parameter would become part of the state of the data class and would need a slot in the Parcel, although it can always be derived from goalProgressPercentage. A property with only a getter has no backing field, so Gson has nothing extra to map and the parcel methods need no new value. The raw Double keeps its name and type, so code that reads it today gets the same result.

A test should pin down the boundaries: 0.0 and a negative value give 0, 0.3 gives 1, 45.7 gives 46, 99.6 gives 99, and both 100.0 and 120.0 give 100. NaN should give 0 without an exception. A Parcel round trip of a goal at 99.6 should still return 99.6 from goalProgressPercentage, which shows that the rounding affects only the display value.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import androidx.annotation.Keep as AfterGoalNextAction
 
 /**
@@ -45,6 +46,10 @@
     @SerializedName("current_week")
     val currentWeek: Int,
 
+    /**
+     * Raw progress as the backend sends it, expected on a scale from 0 to 100 and possibly with
+     * decimals. Screens that show a whole number should read displayProgress instead.
+     */
     @SerializedName("tracking_percentage")
     val goalProgressPercentage: Double,
 
@@ -81,6 +86,25 @@
     var iconUrl: String? = null
 
 ): Parcelable {
+    /**
+     * Progress as a whole number from 0 to 100, ready for a progress bar or a label.
+     *
+     * The value is rounded to the nearest percent, except close to the ends of the scale: 0 is
+     * returned only when there is no progress at all, and 100 only when the goal is fully reached.
+     * Values outside the scale are clamped to it.
+     *
+     * This is computed from goalProgressPercentage on each read and has no backing field, so it is
+     * neither mapped from JSON nor written to the Parcel.
+     */
+    val displayProgress: Int
+        get() = when {
+            // roundToInt throws on NaN, so NaN is treated as no progress.
+            goalProgressPercentage.isNaN() || goalProgressPercentage <= 0.0 -> 0
+            goalProgressPercentage >= 100.0 -> 100
+            // Keeps 99.6 from showing as finished and 0.3 from showing as not started.
+            else -> goalProgressPercentage.roundToInt().coerceIn(1, 99)
+        }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable contract requires for
